The earnings screen can crash or stop short when the server sends one bad fee. Today a fee that is missing from an entry leaves that label and every label after it unchanged. A fee that is null or not a number, such as an empty string, ends in an uncaught error while the labels are being filled. One malformed order in any of the four lists should not blank or freeze the screen. Such an entry should count as zero toward its list and toward today's figure, and every other label should still be filled from the reply.

The handler fills the labels from four JSON array strings: express, generalize, award and fine. For each list it walks the entries and reads the fee with getJSONObject(i).getString(key). It passes that text to Float.parseFloat, multiplies by 100 and adds the result to a running sum. The whole sequence sits in one try block that catches only JSONException.

That leaves two separate weaknesses, both tied to the fee value itself. If an entry has no such key, getString throws JSONException. The catch then skips everything that follows in the try. The label for that list, every later list label, today, totalHistory and totalUnclose keep their old text. If the key is present but its value is not a number, parseFloat throws NumberFormatException. Nothing in the handler catches it, so it escapes handleMessage. That covers an empty string, a word, or a JSON null, which Android's org.json probably returns from getString as the text "null". An exception there on the main thread takes the app down.

Here are two examples under the present lines. Suppose the express list holds entries with postfee "250" and "abc". The first adds 25000, then parseFloat("abc") throws and the app crashes before any label is set. Suppose instead the second entry has no postfee at all. getString throws JSONException, the handler prints the stack trace, and the screen keeps whatever it showed before. On first load that is the layout's default text.

Under the new lines, both cases give an express sum of 25000 + 0 = 25000, so the express label shows 2.5. The code then continues with the generalize, award and fine lists and fills today and both totals as usual. For a well-formed list nothing changes. "250" and "50" still sum to 30000 and display as 3.0, because the scaling by 100 and the division by 10000 in the labels stay exactly as they are.

I want one small private method that takes an entry and a key and returns the scaled fee. It reads the value with optString(key, "0"), so a missing key yields "0" rather than an exception. It wraps parseFloat in a NumberFormatException catch that returns zero. The four loops each swap their single parse line for a call to it. I prefer this over catching NumberFormatException around the whole handler body, which would stop the crash but still abandon every label after the bad entry. I also prefer it over rewriting the handler to compute each list in isolation, which is a larger restructuring than the problem needs. The outer try must stay in any case, because new JSONArray and getJSONObject still throw JSONException. A reply whose list is not an array still ends in the catch in request before reaching the handler, and one whose entry is not an object still ends in that catch as before. That is a different malformation and outside this task.

On edge cases, a JSON null fee comes back from optString as "null" on Android, and that reaches the catch and counts as zero. For the fine list a zero punishfee subtracts nothing from total, so today is unaffected, which matches "counts as zero" for a deduction too. The award sum still feeds total, while the award label keeps showing todayTotalCredit, which this change leaves alone. The bad value is reported with printStackTrace, the way the handler already reports JSON problems, so it is not silently hidden from someone reading the log.

Nothing outside the handler needs to change. Datas, request and onClick keep passing the same strings. The detail activities still receive the raw list text. The test that calls onRefresh on the fragment continues to work, because the signatures it touches are untouched.

A test should feed the handler a Datas whose express list mixes "250", "abc", a missing postfee and a null postfee. It should then assert that the express label reads 2.5 and that no exception escapes. It should also assert that generalize, fines, today, totalHistory and totalUnclose are all set from the same message. A second case should check that a fully valid reply produces the same label texts as the current code does.

@@ -84,7 +84,7 @@
 					float sum=0;
 					float total=0;
 					for(int i=0;i<arr.length();i++){
-						float temp = Float.parseFloat(arr.getJSONObject(i).getString("postfee"))*100;
+						float temp = parseFee(arr.getJSONObject(i),"postfee");
 						sum+=temp;
 					}
 					// total gathers the scaled express, generalize and award sums and subtracts
@@ -95,7 +95,7 @@
 					arr=new JSONArray(data.generalize);
 					sum=0;
 					for(int i=0;i<arr.length();i++){
-						float temp = Float.parseFloat(arr.getJSONObject(i).getString("pushfee"))*100;
+						float temp = parseFee(arr.getJSONObject(i),"pushfee");
 						sum+=temp;
 					}
 					total+=sum;
@@ -103,7 +103,7 @@
 					arr=new JSONArray(data.award);
 					sum=0;
 					for(int i=0;i<arr.length();i++){
-						float temp = Float.parseFloat(arr.getJSONObject(i).getString("rewardfee"))*100;
+						float temp = parseFee(arr.getJSONObject(i),"rewardfee");
 						sum+=temp;
 					}
 					total+=sum;
@@ -113,7 +113,7 @@
 					arr=new JSONArray(data.fine);
 					sum=0;
 					for(int i=0;i<arr.length();i++){
-						float temp = Float.parseFloat(arr.getJSONObject(i).getString("punishfee"))*100;
+						float temp = parseFee(arr.getJSONObject(i),"punishfee");
 						sum+=temp;
 					}
 					total-=sum;
@@ -130,6 +130,21 @@
 	};
 	RelativeLayout layout;
 	private MyRefresh swipeRefreshLayout;
+
+	/**
+	 * Reads one fee from a list entry, multiplied by 100 like the sums in the handler. A fee that
+	 * is missing, null or not a number counts as zero, so one bad entry neither stops the later
+	 * labels from updating nor ends in an uncaught NumberFormatException.
+	 */
+	private float parseFee(JSONObject item,String key){
+		String value = item.optString(key, "0");
+		try {
+			return Float.parseFloat(value)*100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
